The demo entry point accepts command arguments but ignores them, so every start runs all five scenarios, including the 1000-unit one, even when only one is of interest. Let the arguments choose what runs: each is either a scenario's number, counted from 1 in the present order, or part of its name. Chosen scenarios run once each, in the usual order. An argument that fits nothing should be reported together with the available numbers and names, and should not cause anything to run. Starting without arguments, and running all tests directly, must behave as today.

The entry point runDemo takes args: Array<String> and then simply calls runAllTests(). Nothing in its body reads args, so the signature promises a choice that the body does not offer. Whoever wants to watch the solver on one small product slot has to sit through everything else and then find the relevant part of the log. The gap is small, but it sits right at the front door of this demo.

The cause is less the missing parsing than the shape of runAllTests. Each scenario there is a pair of local values followed directly by a call to runTestWithResult, so a scenario exists only for the moment in which it runs. Its name is a literal inside that call. There is nothing to pick from, nothing to count and nothing to list, and so an argument has nothing to be compared with.

The first idea the code suggests is to wrap each of the five calls in a condition on a number. That would be short, but it solves only half of the problem. Telling the user which scenarios exist needs the names as data, and with conditions around the calls I would have to write the five names a second time. The two copies would drift apart as soon as somebody renamed or added a scenario.

So I turn each call into a value instead. A private Scenario class holds the number, the name, the product slot and the rules, and buildScenarios returns the five of them in their present order. The comments and the local values that describe each slot stay where they are; only the call at the end of each group becomes a construction. The number is written explicitly next to the name rather than derived from a list position, because it is what a user types and it should be easy to find in the source.

With that in place runAllTests builds the list and runs every entry. It hands the same name, slot and rules to runTestWithResult, in the same order, so a direct caller gets the same five runs as before. One detail shifts: all five slots are now built before the first run, where today each is built just before its own. The largest is a list of 1000 short strings, so this does not matter, and the timing that the header describes covers only the solver call, not the construction.

Matching belongs to the scenario itself. An argument that parses as an integer is always read as a number and never as part of a name. This matters because two of the names contain digits: 大规模测试 (1000件) and 复杂测试 (6种商品). Without the rule, 6 would quietly select the fourth scenario, which is a surprising answer to a request for a sixth one. With it, both 6 and 1000 are reported as unknown. Any other argument selects by substring, so nobody has to quote a full name with a space and brackets in it.

Blank text needs a guard, since contains with an empty string is true for every name. An empty argument, which a shell script with an unset variable can easily produce, would otherwise select all five. I treat it as fitting nothing. A number too large for an Int comes back as null from toIntOrNull, falls through to the name comparison and matches none of the names, so it ends up among the unknown ones without throwing.

For selection I filter the scenarios by the arguments rather than walking the arguments and looking up scenarios. That gives the usual order and removes repeats for free: 3 1 3 runs the first and then the third, once each. It also means that an argument such as 测试, which is part of all five names, selects everything. I think that is an honest reading of a substring and needs no special case.

Two inputs show the difference. With the single argument 3, the present body ignores it and runs all five scenarios; afterwards only 大规模测试 (1000件) runs. With 7 and 库存, the present body again runs all five. Afterwards 7 is reported as unknown, the five numbers and names are listed, and then only 剩余库存优化测试 runs, because it is the one name containing 库存. With 7 alone the report and the list appear and no scenario runs.

That last case is a deliberate change for anybody who passes arbitrary arguments today and relies on their being ignored. Falling back to all five after a typing mistake would be closer to the old result, but it would start the big scenario exactly when the user asked for something else. If some outer main forwards its own arguments here, that still has to be checked; I know of no such caller. An empty array keeps the old path through runAllTests, so the plain start is unaffected.

The report goes through LogManager.debug, in Chinese, like the scenario names, so it lands where the demo's other output probably goes. The public functions keep their names and parameters, and the new class and helpers are private. The header comment needs attention as well: it should explain the arguments, and its remark that runAllTests ignores the leftover total should now speak of the demo as a whole, since the call to runTestWithResult moves into a small helper shared by both paths.

A test should drive runDemo and look at the log, since the helpers are private. I would pin down that an empty array runs all five in order, that 3 1 3 runs the first and third once each, that 库存 runs only the second, and that 6 is reported instead of selecting the fourth. An empty string should start nothing, and a mix of a valid and an unknown argument should produce both the report and the valid run. A direct call to runAllTests should still go through all five.

@@ -1,9 +1,10 @@
 /*
- * Runs five fixed scenarios through ProductSolver and logs each outcome. A scenario is a product
- * slot, which is a flat list where a repeated ID means more units, plus rules that map a rule name
- * to per-product quantities. runTestWithResult asks findBestSolution for a single result and times
- * only that call. It then logs stock counts, rules, applied rules, leftovers and time, and returns
- * the leftover total, which runAllTests ignores. runTest does the same for every result of
+ * Runs five fixed scenarios through ProductSolver and logs each outcome. The arguments of runDemo
+ * choose scenarios by number or by part of the name; without arguments all five run. A scenario is
+ * a product slot, which is a flat list where a repeated ID means more units, plus rules that map a
+ * rule name to per-product quantities. runTestWithResult asks findBestSolution for a single result
+ * and times only that call. It then logs stock counts, rules, applied rules, leftovers and time,
+ * and returns the leftover total, which the demo ignores. runTest does the same for every result of
  * findAllSolutions.
  */
 package app.optimizer
@@ -11,11 +12,55 @@
 import com.talveren.salessystem.utils.LogManager
 
 object CombinationDemo {
+    private class Scenario(
+        val number: Int,
+        val name: String,
+        val productSlot: List<String>,
+        val combinationRules: Map<String, Map<String, Int>>
+    ) {
+        // An integer is only ever a scenario number, because some names contain digits too. Blank
+        // text is refused, since every name contains the empty string.
+        fun matches(argument: String): Boolean {
+            val wantedNumber = argument.toIntOrNull()
+            if (wantedNumber != null) {
+                return wantedNumber == number
+            }
+            return argument.isNotBlank() && name.contains(argument)
+        }
+    }
+
+    // Each argument is a scenario number or part of a scenario name. Chosen scenarios run once each
+    // in their fixed order, whatever the order of the arguments.
     fun runDemo(args: Array<String>) {
-        runAllTests()
+        if (args.isEmpty()) {
+            runAllTests()
+            return
+        }
+
+        val scenarios = buildScenarios()
+        val unknownArguments = args.filter { argument -> scenarios.none { it.matches(argument) } }
+        if (unknownArguments.isNotEmpty()) {
+            LogManager.debug("未知场景: ${unknownArguments.joinToString(", ")}")
+            LogManager.debug("可用场景:")
+            scenarios.forEach { scenario ->
+                LogManager.debug("${scenario.number}: ${scenario.name}")
+            }
+        }
+
+        scenarios
+            .filter { scenario -> args.any { scenario.matches(it) } }
+            .forEach { runScenario(it) }
     }
 
     fun runAllTests() {
+        buildScenarios().forEach { runScenario(it) }
+    }
+
+    private fun runScenario(scenario: Scenario) {
+        runTestWithResult(scenario.name, scenario.productSlot, scenario.combinationRules)
+    }
+
+    private fun buildScenarios(): List<Scenario> {
         // Stock here is a=2 and one each of b, c, d and e; C001 needs two a and C002 needs one, so
         // applying both once would need three a.
         val productSlot1 = listOf("a", "a", "b", "c", "d", "e")
@@ -30,7 +75,7 @@
                 "d" to 1
             )
         )
-        runTestWithResult("基础测试", productSlot1, rules1)
+        val scenario1 = Scenario(1, "基础测试", productSlot1, rules1)
 
         // Two each of a, b and c; every rule here needs two a, so at most one rule application
         // fits.
@@ -50,7 +95,7 @@
                 "c" to 1
             )
         )
-        runTestWithResult("剩余库存优化测试", productSlot2, rules2)
+        val scenario2 = Scenario(2, "剩余库存优化测试", productSlot2, rules2)
 
         // Indexing by it % 4 cycles a, b, c, d, giving 250 units of each.
         val productSlot3 = List(1000) { listOf("a", "b", "c", "d")[it % 4] }
@@ -60,7 +105,7 @@
             "RuleC" to mapOf("b" to 3, "c" to 1),
             "RuleD" to mapOf("d" to 2, "a" to 1)
         )
-        runTestWithResult("大规模测试 (1000件)", productSlot3, rules3)
+        val scenario3 = Scenario(3, "大规模测试 (1000件)", productSlot3, rules3)
 
         // 500 = 6 × 83 + 2, so indices 498 and 499 add one extra a and b: 84 each of a and b, 83
         // each of c through f.
@@ -81,7 +126,7 @@
             "Combo4" to mapOf("a" to 1, "d" to 2),
             "Combo5" to mapOf("e" to 3, "f" to 1)
         )
-        runTestWithResult("复杂测试 (6种商品)", productSlot4, rules4)
+        val scenario4 = Scenario(4, "复杂测试 (6种商品)", productSlot4, rules4)
 
         // Stock is a=3, b=2, c=1; each Set rule uses a single product, while Combo takes one of
         // each.
@@ -92,7 +137,9 @@
             "SetC" to mapOf("c" to 1),
             "Combo" to mapOf("a" to 1, "b" to 1, "c" to 1)
         )
-        runTestWithResult("单机套机测试", productSlot5, singleRules1)
+        val scenario5 = Scenario(5, "单机套机测试", productSlot5, singleRules1)
+
+        return listOf(scenario1, scenario2, scenario3, scenario4, scenario5)
     }
 
     fun runTest(testName: String, productSlot: List<String>, combinationRules: Map<String, Map<String, Int>>,) {
